RatingAdapter repeats itself in the code that turns a rating into a row. The card icon mapping spells out the same generic icon once per card type, so the few types with their own artwork are hard to pick out. Binding a row works out the row kind again and then casts the holder, although the holder already is one kind or the other. Layout inflater and context lookups are also written twice. Please remove this repetition so the adapter is easier to read and extend. Icons, texts and footer behaviour must stay the same, and callers should need no change.

The repetition sits in four small spots that all serve one job, which is choosing and filling a row. None of it is a bug. The cost falls on the next person who adds a card type or a row kind, because they have to read past repeated code to find the parts that differ.

The clearest case is `cardIconRes`. It has nine branches, and six of them, AMEX, JCB, PRIVADA, UPI, GENERIC and UNKNOWN, return `CardIcons.generic`. Only DINERS, VISA and MASTERCARD have an icon of their own, and they are scattered among the others. I want those three first, followed by a single branch that lists the six generic types. Order does not matter here, since each branch compares against a different `CardType` constant and no value can match two of them.

The shorter alternative is an `else` branch that returns the generic icon. I decide against it because the `when` is used as an expression and has no `else`, so the compiler demands that every `CardType` is covered. With an `else`, a newly added type would silently get the generic icon. Listing the six names keeps that compile-time reminder and still states the generic result only once. For example, `CardType.JCB` gives `CardIcons.generic` today through its own branch and will give the same through the shared one, while `CardType.VISA` gives `CardIcons.visa` in both.

In `onBindViewHolder`, the code calls `getItemViewType(position)` and then casts the holder to the class that this type implies. The existing comment admits that the casts depend on what `onCreateViewHolder` builds. The holder's class already carries the same information, so I will branch on `viewHolder` with `is` checks and let Kotlin smart-cast it. Take a `CardViewHolder` bound at position 1 of a three-item list: today the view type is `VIEW_TYPE_CARD`, the cast succeeds and `bind(ratings[1])` runs. With the class check, the first branch matches and the same call runs. The comment has to change too, because there will be no casts left for it to explain.

There is one theoretical difference. If a footer holder were ever bound at a card position, the present cast would throw a `ClassCastException`, whereas the class check would simply bind it as a footer. RecyclerView only hands a holder to a position whose view type matches the one it was created for, so normal use does not reach that case. I accept this in exchange for dropping the second derivation of the row kind. I also keep the `when` as a statement with two branches, because `onCreateViewHolder` returns only these two classes.

`onCreateViewHolder` writes `LayoutInflater.from(parent.context)` in both branches, and exactly one branch runs per call. Reading it once into a local before the `when` gives the same inflater for the same parent, and each branch then fits on one line. The `else` stays as it is, so any view type other than `VIEW_TYPE_CARD` still gets a footer holder, and the comment saying so remains true. A helper that also wraps the two `inflate` calls would need a function parameter for the binding class, which is more machinery than two short calls deserve.

In `CardViewHolder.bind`, both text lines go through `root.context.getString`. A local `context` inside the `with(binding)` block shortens them without touching the string resources, their arguments or `formatExpiry`. I leave the strings resolved through the row's own context instead of storing one in the adapter, since a stored context would add state for no gain.

Nothing outside the class has to move. The fragment that uses the adapter constructs it with `onFooterClicked` and calls `setRatings(cards)`, and neither of those is affected. A test worth having would go over every `CardType` and pin its icon, with the six generic types checked by name, since regrouping is where a slip could hide. A second one could bind a short list and check that card rows show the holder name and expiry, and that the last row still reacts to a click as the footer.

@@ -43,14 +43,15 @@
     @DrawableRes
     private fun cardIconRes(cardType: CardType) =
         when (cardType) {
-            CardType.AMEX -> CardIcons.generic
             CardType.DINERS -> CardIcons.diners
-            CardType.JCB -> CardIcons.generic
-            CardType.PRIVADA -> CardIcons.generic
             CardType.VISA -> CardIcons.visa
             CardType.MASTERCARD -> CardIcons.mastercard
-            CardType.UPI -> CardIcons.generic
-            CardType.GENERIC -> CardIcons.generic
+            // Listed by name rather than with else, so that a new card type has to be placed here.
+            CardType.AMEX,
+            CardType.JCB,
+            CardType.PRIVADA,
+            CardType.UPI,
+            CardType.GENERIC,
             CardType.UNKNOWN -> CardIcons.generic
         }
 
@@ -76,23 +77,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // These casts depend on onCreateViewHolder building a CardViewHolder only for
-            // VIEW_TYPE_CARD.
-            VIEW_TYPE_CARD -> (viewHolder as CardViewHolder).bind(ratings[position])
-            VIEW_TYPE_FOOTER -> (viewHolder as FooterViewHolder).bindFooter()
+        when (viewHolder) {
+            // The holder's class tells the row kind, because onCreateViewHolder builds a
+            // CardViewHolder only for VIEW_TYPE_CARD.
+            is CardViewHolder -> viewHolder.bind(ratings[position])
+            is FooterViewHolder -> viewHolder.bindFooter()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_CARD gets a footer holder.
         return when (viewType) {
-            VIEW_TYPE_CARD -> CardViewHolder(
-                RatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> FooterViewHolder(
-                FooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            VIEW_TYPE_CARD -> CardViewHolder(RatingItemBinding.inflate(inflater, parent, false))
+            else -> FooterViewHolder(FooterItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -108,8 +106,9 @@
         fun bind(card: CardRating) {
             with(binding) {
                 cardImage.setImageResource(cardIconRes(card.cardType))
-                cardHolderText.text = root.context.getString(Strings.cardHolder, card.holderName)
-                cardExpiryText.text = root.context.getString(Strings.cardExpiry, formatExpiry(card.expiryDate))
+                val context = root.context
+                cardHolderText.text = context.getString(Strings.cardHolder, card.holderName)
+                cardExpiryText.text = context.getString(Strings.cardExpiry, formatExpiry(card.expiryDate))
             }
         }
     }
